The two entry points of the combined PC/mobile view action are near-identical copies: each builds the modelingAppView URL, forwards, and reports failure in the same way. Only the target method and the timer labels differ. Any fix has to be made twice. There is also a real flaw in the shared error path. If the forwarded view has already started writing the response before it fails, the action still tries to show the failure page on a committed response, and the original error is lost. Please rework the entry points so the forwarding and failure handling live in one place. When the response is already committed, the original exception should propagate instead.

Both isExitView and toView follow the same path. Each one logs a start mark through TimeCounter and creates a KmssMessages. It builds a StringBuilder holding "/sys/modeling/main/modelingAppView.do?method=..." and forwards through request.getRequestDispatcher. It returns null on success. On failure it turns a NoRecordException into the fixed "该视图不存在" message and adds any other exception as it is. Then it logs an end mark, saves a KmssReturnPage with one button and returns the "failure" forward. Only three values differ between the two. These are the start label, the target method (isExitView or modelView) and the end label. Apart from comments, everything else is duplicated character for character.

The duplication is more than cosmetic, because the shared error path has a real gap. A RequestDispatcher forward hands control to the target action, and that action may write and flush output before it fails. Once that has happened the response is committed. Today the catch blocks do not check for this. They save the error page and return getActionForward("failure", ...). The framework then forwards again on a committed response, which the servlet container will probably reject with an IllegalStateException. The exception the user or log sees is then about the second forward, not the real cause. With two copies of the method, this would have to be fixed in both.

I plan to pull the whole body into one private helper, forwardToAppView. It takes the action name used for the timer labels and the target method appended to the URL, plus the usual mapping, form, request and response. isExitView and toView each become a single call. I keep their public signatures, because the framework dispatches to them by name from the method parameter.

The fixed base path moves into a private constant, APP_VIEW_PATH. The helper then appends "?method=" and the target method to it. I considered keeping the two full literal URLs and passing the whole URL into the helper, which is what the current code suggests. But then every caller repeats the base path, and the difference between the two entry points is hidden inside a string. With the constant plus a method name, the only thing each entry point states is which modelingAppView method it maps to.

For the committed-response case, both catch blocks first check response.isCommitted() and rethrow the caught exception if it is true. The methods already declare throws Exception, so rethrowing needs no signature change. Catching NoRecordException separately still matters for the uncommitted case, because it keeps the friendly message. I do not merge the two catches. The NoRecordException branch must keep passing the fixed KmssMessage together with the exception, exactly as now. When the response is not committed, behaviour is unchanged: the messages are saved and "failure" is returned.

I also keep the timer labels exactly as they are. The helper builds "PcAndMobileViewAction-" + actionName for the start mark and "Action-" + actionName for the end mark. So isExitView still produces "PcAndMobileViewAction-isExitView" and "Action-isExitView", and toView still produces "PcAndMobileViewAction-toView" and "Action-toView". The end mark is still logged only on the failure path, because success returns null before it. The asymmetry is odd, but whatever reads these timings may rely on the current strings, and changing logging is not what this task is about. The new rethrow path also skips the end mark, just like a successful forward does.

Here is an example. A request dispatched to toView, where modelingAppView's modelView renders normally, forwards to "/sys/modeling/main/modelingAppView.do?method=modelView" both now and afterwards, and null is returned. A request to isExitView forwards to "/sys/modeling/main/modelingAppView.do?method=isExitView" in both versions. The URLs come out identical because the constant plus "?method=" plus the method name rebuilds the same string.

A second example covers the failing case. Suppose modelView flushes part of the page and then throws a RuntimeException. Today that exception is caught and added to messages, the return page is saved, and "failure" is returned. The framework's attempt to show the failure page then probably fails on the committed response. Under the new code, response.isCommitted() is true, so the original RuntimeException is rethrown to the framework unchanged. Now suppose the target throws NoRecordException before writing anything. The response is not committed, so the user still gets the "该视图不存在" message and the failure forward, as today.

The header comment at the top of the file says that an error page is saved and "failure" returned only when the forward throws. That becomes incomplete, so I extend it to say that this happens only while the response is still uncommitted, and that otherwise the exception is rethrown. The inline comments about the server-side forward and the null return move into the helper, where they still describe the code next to them.

A test should pin down four things. It should check the forwarded path for both entry points, and that a successful forward yields null. It should check that a NoRecordException thrown with an uncommitted response yields the "failure" forward with the fixed message saved. Finally, it should check that any exception thrown after the response was committed propagates instead of producing the failure forward.

@@ -2,8 +2,9 @@
  * Merges the PC and mobile view entry points by forwarding the request unchanged to
  * modelingAppView.do with a fixed method parameter. isExitView forwards with method=isExitView,
  * and toView forwards with method=modelView. When the forward succeeds, the target writes the
- * response and null is returned. Only when it throws is an error page saved and the "failure"
- * forward returned.
+ * response and null is returned. Only when it throws while the response is still uncommitted is
+ * an error page saved and the "failure" forward returned; if the target already committed the
+ * response, the exception is rethrown because no failure page can be shown any more.
  */
 package com.selnotix.kmss.sys.modeling.main.actions;
 
@@ -26,6 +27,11 @@
  */
 public class ModelingPcAndMobileViewAction extends ExtendAction {
 
+	/**
+	 * modelingAppView的请求路径，转发时追加method参数
+	 */
+	private static final String APP_VIEW_PATH = "/sys/modeling/main/modelingAppView.do";
+
 	@Override
 	protected IBaseService getServiceImp(HttpServletRequest request) {
 		// Returns null because neither method here uses a service.
@@ -36,12 +42,34 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		TimeCounter.logCurrentTime("PcAndMobileViewAction-isExitView", true,
-				this.getClass());
+		return forwardToAppView("isExitView", "isExitView", mapping, form,
+				request, response);
+	}
+
+	public ActionForward toView(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+
+		// Same pattern as isExitView, except the target method is modelView.
+		return forwardToAppView("toView", "modelView", mapping, form,
+				request, response);
+	}
+
+	/**
+	 * 将请求原样转发至modelingAppView的指定method
+	 */
+	private ActionForward forwardToAppView(String actionName,
+			String targetMethod, ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+
+		TimeCounter.logCurrentTime("PcAndMobileViewAction-" + actionName,
+				true, this.getClass());
 		KmssMessages messages = new KmssMessages();
 		try {
 			StringBuilder urlRef = new StringBuilder();
-			urlRef.append("/sys/modeling/main/modelingAppView.do?method=isExitView");
+			urlRef.append(APP_VIEW_PATH).append("?method=")
+					.append(targetMethod);
 			// Server-side forward, so the original parameters and attributes reach the target
 			// action unchanged.
 			request.getRequestDispatcher(urlRef.toString()).forward(request,
@@ -50,40 +78,23 @@
 			// request.
 			return null;
 		} catch (NoRecordException e) {
+			// Once the target has committed the response no failure page can be shown, so the
+			// original error is passed on instead of being hidden by a second forward.
+			if (response.isCommitted()) {
+				throw e;
+			}
 			// A NoRecordException is shown with a fixed message meaning the view does not exist;
 			// other errors are shown as they are.
 			messages.addError(new KmssMessage("global.message", "该视图不存在"),
 					e);
 		} catch (Exception e) {
+			if (response.isCommitted()) {
+				throw e;
+			}
 			messages.addError(e);
 		}
-		TimeCounter.logCurrentTime("Action-isExitView", false, this.getClass());
-		KmssReturnPage.getInstance(request).addMessages(messages)
-				.addButton(0).save(request);
-		return getActionForward("failure", mapping, form, request, response);
-	}
-
-	public ActionForward toView(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-
-		TimeCounter.logCurrentTime("PcAndMobileViewAction-toView", true,
+		TimeCounter.logCurrentTime("Action-" + actionName, false,
 				this.getClass());
-		KmssMessages messages = new KmssMessages();
-		try {
-			StringBuilder urlRef = new StringBuilder();
-			// Same pattern as isExitView, except the target method is modelView.
-			urlRef.append("/sys/modeling/main/modelingAppView.do?method=modelView");
-			request.getRequestDispatcher(urlRef.toString()).forward(request,
-					response);
-			return null;
-		} catch (NoRecordException e) {
-			messages.addError(new KmssMessage("global.message", "该视图不存在"),
-					e);
-		} catch (Exception e) {
-			messages.addError(e);
-		}
-		TimeCounter.logCurrentTime("Action-toView", false, this.getClass());
 		KmssReturnPage.getInstance(request).addMessages(messages)
 				.addButton(0).save(request);
 		return getActionForward("failure", mapping, form, request, response);
